A Lib records when its download began and whether it was retrieved, but it cannot say how the retrieval stands. A library nobody has tried to fetch, one being fetched and one whose fetch broke off all just look "not retrieved", and the recorded start time leads to nothing. We want a Lib to report its retrieval state, how long the last attempt took or has been running, and whether it exceeds a given limit. Finishing, failing and starting over should each be one step. Existing setter calls must keep feeding this, and saved library lists must stay readable.

The retrieval side of this class is a handful of independent fields. mStartTime starts at 0, mRetrieved starts at false, mPath starts at null, and each has a plain setter and getter. setStartTime stores a number and does nothing else, and setRetrieved stores a flag and does nothing else. Nothing ties them together, so each reader has to work out for itself what a combination means.

The clearest symptom is isRetrieved. It returns false for a library that was never requested, for one that is on its way at this moment, and for one whose attempt ended in an error. Those three cases call for different reactions: start, wait, or try again. The start time tells the first apart from the other two, but it cannot separate the last two, because the end of an unsuccessful attempt leaves no mark anywhere in these fields.

The library manager already marks the main points of an attempt. It calls setStartTime with System.currentTimeMillis() when it begins and setRetrieved(true) when it has the file, with setMd5 before that and setPath after it. I want the new information to come out of exactly those calls, so that the state is right for the existing flow without anybody having to adopt new methods first.

The obvious cheap solution is to derive everything from the two existing fields: a non-zero start time without the retrieved flag would mean running. That fails on persistence. Lists of Lib are read back through readObject, so a library saved in the middle of a download comes back with its start time set and the flag false. It would then claim to be running although the process that was fetching it is gone, and its elapsed time would grow for days.

So I keep a separate marker for an attempt that is alive now, and make it transient. After a restore it is false by default, which is precisely the truth, and the combination of a start time, no running attempt and no retrieved flag then reads as failed. The end time is transient as well. I lose the duration of a retrieval from an earlier session, but I report that honestly as unknown instead of widening what is stored.

Transient fields stay out of the default serialized form, so the data written for a Lib keeps the same fields. The one condition is that the class pins its serialVersionUID explicitly, since a computed one would shift when members are introduced; that has to be confirmed before this goes in. No existing field changes its name, type or meaning in the stored data.

For the state itself I follow the style of the TYPE_ constants and use plain int constants with a short comment each. An enum would be tidier in isolation, but the class already expresses its kinds as public ints, and a second convention beside TYPE_SOB would look odd. Four values are enough: waiting, running, failed and done.

The order of the checks matters. A running attempt wins over the retrieved flag, because a library that already has a file may be fetched again, and setStartTime does not clear the flag today. I do not want it to start doing so, since isRetrieved would then answer differently for present callers. The result is that such a library reports running while isRetrieved still returns true, and I say so in the comment of the constant.

Take a library with setStartTime(1700000000000L) called, and setRetrieved(true) called when the clock shows 1700000004000. Under the present lines getStartTime gives 1700000000000 and isRetrieved gives true, and that is all there is to learn. Under the new lines both of those answers are the same, the state is running between the calls and done afterwards, and the duration is 4000 milliseconds, no matter how much later it is asked for.

Now take a library stored after the first call only and read back later. Today it shows the start time 1700000000000 and isRetrieved false, which looks identical to a download in progress. With the new fields the running marker is false and the end time is 0, so the state is failed and the duration is -1. An overdue check returns false for it whatever the limit, because only a running attempt can be overdue.

setRetrieved(true) closes the attempt only if one is running. A second call therefore does not push the end time forward, and a call without any start time still yields done with an unknown duration. setRetrieved(false) leaves a running attempt alone, because a caller may well clear the flag right after starting. setStartTime(0) takes the library out of the running state, which matches 0 being the value of a library that was never tried.

The one-step operations cover what the separate setters make awkward. Completing stores the path and checksum before the flag is set, so on a single thread nobody finds a finished library without its path. Failing ends the attempt and drops flag, path and checksum, since after a broken attempt the local file cannot be trusted even if an older one existed. Starting over does the same and also clears the start time. The getters for path and checksum can already return null, but their comments do not mention it, and the new operations make that case more common, so the comments should say it.

Durations come from the wall clock because the stored start time does. The clock can be set back during a download, so I clamp the difference at 0 rather than return a negative number that could be mistaken for the -1 marker. The limit for an overdue attempt is an argument: the class has no basis for choosing a timeout, and the main player library probably deserves more patience than a small one. The comparison is strict, so an attempt that has taken exactly the limit is not yet overdue. I add no locking; the present fields have none, and a poller on another thread needs the same care it needs for isRetrieved today.

A test should walk the existing setter sequence and check the state after each call, then check that a serialized running library comes back as failed with its start time intact and duration -1. Beyond that it should pin that a repeated setRetrieved(true) keeps the duration, that refetching a retrieved library reports running while isRetrieved stays true, that failing clears path and checksum but keeps the start time, and that starting over returns the library to waiting. A start time set in the future should give a duration of 0.

@@ -34,6 +34,24 @@
    * Flag defining a Lib as a SOB library.
    */
   public static final int TYPE_SOB = 98;
+
+  /**
+   * Retrieval state of a Lib that nobody has tried to retrieve yet.
+   */
+  public static final int RETRIEVAL_WAITING = 0;
+  /**
+   * Retrieval state of a Lib that is being retrieved right now. A Lib that is retrieved once
+   * more is in this state too, even though {@link #isRetrieved()} may still be true for it.
+   */
+  public static final int RETRIEVAL_RUNNING = 1;
+  /**
+   * Retrieval state of a Lib whose last attempt ended without a usable local file.
+   */
+  public static final int RETRIEVAL_FAILED = 2;
+  /**
+   * Retrieval state of a Lib that has been retrieved.
+   */
+  public static final int RETRIEVAL_DONE = 3;
 	
   
   private String mMd5 = null;
@@ -41,7 +59,20 @@
   private boolean mEncrypted = false;
   private String mUrl = null;
   private int mType = -1;
+  /**
+   * Begin of the last retrieval attempt in milliseconds since the epoch, 0 if there was none.
+   */
   private long mStartTime = 0;
+  /**
+   * End of the last retrieval attempt, 0 if it is not known. Not part of the stored form, so a
+   * restored Lib does not know how long its retrieval took.
+   */
+  private transient long mEndTime = 0;
+  /**
+   * Whether an attempt is running right now. Not part of the stored form, as no attempt
+   * survives the process that started it.
+   */
+  private transient boolean mRetrieving = false;
   private boolean mRetrieved = false;
   private String[] mSobNames = null;
   private String mPath = null;
@@ -76,7 +107,7 @@
   
   /**
    * Get the MD5 checksum of the local file of this library.
-   * @return The MD5 checksum of the local file.
+   * @return The MD5 checksum of the local file, or null if there is none.
    */
   public String getMd5() {
     return mMd5;
@@ -146,11 +177,15 @@
   }
   
   /**
-   * @hidden
-   * @param time
+   * Set the begin of a retrieval attempt. Any time but 0 marks the attempt as running, while 0
+   * means that there is no attempt.
+   * @hidden
+   * @param time milliseconds since the epoch
    */
   public void setStartTime(long time) {
     mStartTime = time;
+    mEndTime = 0;
+    mRetrieving = time != 0;
   }
   
   /**
@@ -160,12 +195,37 @@
   public long getStartTime() {
     return mStartTime;
   }
-  
-  /**
+
+  /**
+   * Get the duration of the last retrieval attempt. While the attempt is running, this is the
+   * time that has passed so far.
+   * @return The duration in milliseconds, or -1 if there was no attempt or its end is not known.
+   */
+  public long getRetrievalTime() {
+    long end = mRetrieving ? System.currentTimeMillis() : mEndTime;
+    if(mStartTime == 0 || end == 0)
+      return -1;
+    // the clock may have been set back since the start
+    return Math.max(0, end - mStartTime);
+  }
+
+  /**
+   * Retrieve if the running attempt takes longer than it should.
+   * @param limit the longest acceptable duration in milliseconds
+   * @return whether an attempt is running and has exceeded the limit
+   */
+  public boolean isRetrievalOverdue(long limit) {
+    return mRetrieving && getRetrievalTime() > limit;
+  }
+  
+  /**
+   * Define whether the library has been retrieved. Passing true ends a running attempt.
    * @hidden
    * @param retrieved
    */
   public void setRetrieved(boolean retrieved) {
+    if(retrieved)
+      endAttempt();
     mRetrieved = retrieved;
   }
   
@@ -176,6 +236,62 @@
   public boolean isRetrieved() {
     return mRetrieved;
   }
+
+  /**
+   * Get how the retrieval of this library stands (see the RETRIEVAL_ constants).
+   * @return the retrieval state
+   */
+  public int getRetrievalState() {
+    if(mRetrieving)
+      return RETRIEVAL_RUNNING;
+    if(mRetrieved)
+      return RETRIEVAL_DONE;
+    return mStartTime == 0 ? RETRIEVAL_WAITING : RETRIEVAL_FAILED;
+  }
+
+  /**
+   * Mark the library as retrieved, together with the local file that came out of it.
+   * @hidden
+   * @param path
+   * @param md5
+   */
+  public void completeRetrieval(String path, String md5) {
+    mPath = path;
+    mMd5 = md5;
+    setRetrieved(true);
+  }
+
+  /**
+   * End the attempt without a usable local file. The start time is kept.
+   * @hidden
+   */
+  public void failRetrieval() {
+    endAttempt();
+    forgetLocalFile();
+  }
+
+  /**
+   * Forget everything about earlier attempts, as if the library had never been retrieved.
+   * @hidden
+   */
+  public void resetRetrieval() {
+    forgetLocalFile();
+    setStartTime(0);
+  }
+
+  // does nothing if no attempt is running, so that a known end time is kept
+  private void endAttempt() {
+    if(mRetrieving) {
+      mEndTime = System.currentTimeMillis();
+      mRetrieving = false;
+    }
+  }
+
+  private void forgetLocalFile() {
+    mRetrieved = false;
+    mPath = null;
+    mMd5 = null;
+  }
   
   /**
    * @hidden
@@ -195,7 +311,7 @@
   
   /**
    * Get the path to the local library.
-   * @return The path to the local library.
+   * @return The path to the local library, or null if there is none.
    */
   public String getPath() {
     return mPath;
